A web page in our container can ask for the whole container to be closed, but it has no way to step back one page. It cannot tell whether there is any history left either, so a page's own back button is stuck or closes too much. Pages should be able to call `back()` on the bridge: go to the previous page if there is one, otherwise close the container. Calls from a page should also take effect in the order it makes them. Today a `close()` right after `route(...)` can overtake the navigation. `close()` may therefore return before the container has finished.

The bridge gives a page three things today: close, route and umeng. Of these only close affects the container the page sits in, and it is all or nothing: it takes the hosting Activity and finishes it. A page that is the third step of a flow inside one WebView has no bridge call that means "one step back".

A page could try `history.back()` from its own script, but that only covers half of the need. On the first entry it does nothing, and script has no dependable way to learn that it is on the first entry, because `history.length` counts entries without saying where the current one sits. The WebView does know, through `canGoBack()`. So the decision between stepping back and closing belongs on the native side, and the bridge already keeps a weak reference to the WebView that can answer it.

The second problem is order. The route method re-emits its payload on the main thread, and its comment says that it returns before navigation happens. The close method does no such hand-off: `activity.finish()` runs at once on whichever thread made the call. JavaScript calls arrive on a WebView background thread, so a page that calls route and then close can have its container finishing while the navigation still waits in the main thread's queue. Adding back makes this matter more, because WebView methods have to be called on the main thread. A back that is queued next to a close that is not would be a confusing pair.

Take a page that calls `route("/login/login")` and then `close()`. Under the present lines route queues the string and returns, then close calls `finish()` directly, possibly before the router has seen "/login/login". Under the new lines close is queued as well, behind the payload, so the main thread routes first and finishes the Activity second. The page's script is the same in both cases; only the sequence becomes dependable.

Now take a WebView whose history holds a list page and a detail page, with the detail page showing. Calling back on the bridge object today fails in script, since no such method is exposed. With the change, `canGoBack()` is true and `goBack()` brings up the list page. If the list page then calls back again, `canGoBack()` is false and the Activity is finished, which is what a user expects from a back arrow on the first page.

For the hand-off I use the same route that payload calls take: an Observable with one item, observed on `AndroidSchedulers.mainThread()`. A private helper, `runOnMainThread`, wraps it for calls that carry no payload, with a Runnable as the item. I could use `Activity.runOnUiThread` instead, but that runs immediately when the caller is already on the main thread, which would let such a call jump ahead of a queued route. It also needs an Activity, while stepping back only needs the WebView. Keeping to one scheduler means one queue, and the order follows from that.

I leave route and umeng on their own Observables rather than moving them onto the helper. `Observable.just` rejects a null item, so a null payload fails in the calling method today. Wrapping the payload in a Runnable would carry that null through to the router or the analytics helper instead. That would be a different behaviour that nobody asks for, so for route only the comment gains a sentence about the order.

Closing is now needed from two methods, so the finishing code becomes a private `finishContainer`, called by both. It logs an error if there is no Activity, as close does today. That message begins with the word close, which would mislead anyone reading a log entry caused by back, so the calling method's name is passed in. For close the text comes out exactly as before, "close method error,  activity is null!", with both spaces kept.

The weak reference needs a decision of its own. If the WebView has been collected by the time a queued back runs, there is no history to ask. Treating that as "no history left" would finish the Activity, yet `BramerelBaseWebFragment` registers the bridge as "goal" from a fragment, so the Activity may well live on and show something else after the page is gone. In that case back only logs an error. A WebView that is destroyed but not yet collected is a narrower case, and what `canGoBack()` reports there still has to be checked on a device.

Existing callers keep what they have. The names and signatures of close and route do not change, so scripts that use them and the activity test that calls `route("/login/login")` work as before. The one visible difference is that close returns before the Activity is finished. Java code that calls close on the main thread and checks `isFinishing()` on the next line would notice, though such a caller is improbable for a method meant for page script.

Tests should pin down both halves. With a mocked WebView on an Activity context, back should call `goBack()` and leave the Activity alone when `canGoBack()` is true, and finish the Activity without calling `goBack()` when it is false. For the order, a test can hold the main looper, call route and then close, assert that the Activity is not finishing yet, and then let the looper run and check that routing comes before finishing. A context that is not an Activity should lead to the log message and no exception.

@@ -1,8 +1,9 @@
 /*
- * Exposes close, route and umeng to page JavaScript once an instance is registered on a WebView as
- * a JavaScript interface. The WebView's context is captured at construction. route and umeng pass
- * their JSON string to AppRouter or UMengAgentUtils on the Android main thread through a one-item
- * RxJava Observable. close finishes the hosting Activity directly.
+ * Exposes close, back, route and umeng to page JavaScript once an instance is registered on a
+ * WebView as a JavaScript interface. The WebView's context is captured at construction. Each call is
+ * handed to the Android main thread through a one-item RxJava Observable, so calls take effect in the
+ * order the page makes them. route and umeng pass their JSON string to AppRouter or UMengAgentUtils,
+ * close finishes the hosting Activity, and back does so only when the WebView has no history left.
  */
 package com.mivano.module_baibeibase.ui;
 
@@ -27,7 +28,7 @@
     private static final String TAG = "webView";
     /**
      * Held weakly so the bridge does not keep the WebView alive; get returns null once it has been
-     * collected.
+     * collected, and back then only logs.
      */
     private WeakReference<WebView> mWebViewWeakReference;
     private Context mContext;
@@ -45,7 +46,7 @@
     @Nullable
     private Activity getActivity() {
         // Only an Activity context can be finished; any other context type yields null, and close
-        // then just logs.
+        // (or back, with no history left) then just logs.
         if (mContext instanceof Activity) {
             return (Activity) mContext;
         }
@@ -57,11 +58,42 @@
      */
     @JavascriptInterface
     public void close() {
+        // Queued like route and umeng, so that it cannot overtake a call the page made before it.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                finishContainer("close");
+            }
+        });
+    }
+
+    /**
+     * 返回上一页；没有上一页时关闭容器
+     */
+    @JavascriptInterface
+    public void back() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                WebView webView = getWebView();
+                if (webView == null) {
+                    // The page is gone, but its Activity may still be showing something else.
+                    Log.e(TAG, "back method error,  webView is null!");
+                } else if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finishContainer("back");
+                }
+            }
+        });
+    }
+
+    private void finishContainer(String method) {
         Activity activity = getActivity();
         if (activity != null) {
             activity.finish();
         } else {
-            Log.e(TAG, "close method error,  activity is null!");
+            Log.e(TAG, method + " method error,  activity is null!");
         }
     }
 
@@ -72,7 +104,7 @@
     public void route(final String param) {
         // JavaScript calls arrive on a WebView background thread, so the payload is re-emitted on
         // the main thread before routing. The hand-off is asynchronous, so route returns before
-        // navigation happens.
+        // navigation happens. A close or back the page makes afterwards is queued behind it.
         Observable.just(param).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String param) throws Exception {
@@ -97,4 +129,16 @@
             }
         });
     }
+
+    /**
+     * Queues a call that has no payload on the same scheduler as route and umeng.
+     */
+    private void runOnMainThread(Runnable action) {
+        Observable.just(action).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Runnable>() {
+            @Override
+            public void accept(Runnable action) throws Exception {
+                action.run();
+            }
+        });
+    }
 }
